The community login screen can crash while a login is in progress. If the answer arrives after the user has left the screen, the failure dialog is still shown on an activity that no longer has a window. If the blurred picture behind the loading overlay cannot be made, the exception ends the app, although the picture is only decoration.

A late answer should be dropped quietly with a trace in the log, and the loading overlay should still appear, on a plain background, when blurring fails. A login on a live screen should look and report as it does today.

The methods that matter here are the ones that carry a login from start to outcome: notifyViewShowLoadingView, notifyViewHideLoadingView, notifyViewFinishWithOK and notifyViewFinishWithCanceled. SettingsCommunityLoginPresenter holds the activity and calls all four. The loading and cancel methods go through runOnUiThread, and the header comment says they may be called from a background thread. So the answer to a login is probably asynchronous, and nothing ties its arrival to the lifetime of the screen.

The weakness is that none of these methods asks whether the activity is still alive. runOnUiThread guarantees the thread and nothing else. If the user presses back while the request is running, the activity finishes, but the presenter still has its reference and the callback still comes.

The failure path is where this hurts. notifyViewFinishWithCanceled passes the activity to SLViewUtils.showBasicDialog without any check. That helper probably shows an ordinary dialog, and adding a dialog window to an activity whose own window is gone throws WindowManager.BadTokenException on the main thread. If the activity is finishing but not yet destroyed, the dialog may appear briefly and then leak its window. Neither outcome helps a user who has already given up on the login.

Take a concrete sequence. The user taps login, goes back, and the request then fails, so isFinishing is true and isDestroyed soon becomes true as well. Under the present lines, setResult(Activity.RESULT_CANCELED) runs, which no longer has any effect, and then the dialog is attempted on the dead activity. Under the new lines, the check finds the screen closed, the only effect is the warning "Skipped the login error dialog: the login screen is already closed", and the app carries on.

The second weakness is in notifyViewShowLoadingView. Its first statement passes the result of BlurBuilder.blur(this, 25f) straight to setImageBitmap. Making a blurred picture of a whole screen needs bitmap memory and probably a graphics API that can fail, so an OutOfMemoryError or a runtime exception is a realistic result on a weak device. Nothing catches either of them, and the lines that start the fade-in and set the overlay to VISIBLE come afterwards.

As an example, suppose blur throws OutOfMemoryError. Today the error leaves the runnable, the overlay never becomes visible, and the app dies because of a background picture. With the change, blurScreenOrNull logs the error and returns null, the ImageView gets a ColorDrawable with the colour 0xB3000000, and the overlay fades in as usual. That colour has an alpha of 179 out of 255, so the login form is dimmed but still recognisable behind it.

For the lifetime check I want one private function, runOnUiThreadIfActive, instead of the same condition repeated in four methods. The check has to sit inside the runnable. When the caller is on a background thread, the action waits in the main queue, and the activity can finish during that wait, so a check made before posting could pass and then be out of date. On the main thread, runOnUiThread runs the block immediately, so the check and the action follow each other directly.

I considered catching BadTokenException around the dialog instead. That would cover only the one symptom that throws, it would still allow a short-lived dialog on a finishing activity, and it would leave the other three methods working on a dead screen. Having the presenter forget the activity when the screen closes would also be a sound design, but it changes the contract between the two classes, and the activity can protect itself without that.

For the blur I catch RuntimeException and OutOfMemoryError separately, and I do not catch Throwable. OutOfMemoryError is an Error, so a handler for exceptions alone would miss the likeliest case. Other errors, such as a missing class, point to a broken build and should still surface. Carrying on after an out-of-memory failure is reasonable here, because the failed allocation is typically one large bitmap and the replacement drawable needs almost nothing.

notifyViewFinishWithOK gains the same protection. It currently calls setResult and finish directly on whatever thread the presenter uses, unlike its neighbours. On a screen that is already closing, a second finish cannot deliver a result to the launcher, so skipping it loses nothing. On a live screen the order stays as it is, with setResult before finish, because the launcher only receives a result that was set first.

There is one timing difference that a caller could notice. From a background thread, notifyViewFinishWithOK now returns before the result is set, and so does the setResult call in notifyViewFinishWithCanceled, which currently runs before the switch to the UI thread. Calls posted in sequence still run in sequence, so hiding the overlay and then finishing keeps its order. If the screen closes before a posted cancel runs, the launcher still gets RESULT_CANCELED, because that is the default when no result was set.

I do not want to tell a user who has left the screen that the login failed, for example with a toast. The user abandoned the attempt, and a message about it on another screen would be confusing. The log entry is enough for a developer, and it names the skipped step without including any credentials. The text of the dialog on a live screen remains string_error_community with an empty title.

The comments have to follow the behaviour. The header says that only the loading and cancel methods switch threads, which stops being true once the success method does so too, and it should also mention that late calls are ignored. The comment on notifyViewFinishWithCanceled promises a recorded result and a dialog without conditions, so it needs the exception for a closed screen. The note inside notifyViewShowLoadingView about the fade-in starting before the overlay is visible still holds and stays next to that code.

A test should finish the activity, call notifyViewFinishWithCanceled and check that no dialog appears and nothing is thrown. It should repeat this from a background thread, with the finish happening before the main queue is drained. On a live activity, the cancel call must still show the dialog and leave the screen open, and notifyViewFinishWithOK must still deliver RESULT_OK. For the blur, a forced RuntimeException and a forced OutOfMemoryError should each end with the overlay visible and a ColorDrawable in blurredLoadingImageView, while a successful blur should still put the bitmap there.

@@ -3,18 +3,22 @@
  * SettingsCommunityLoginPresenter. Taps on login, sign up and forgot password, plus the keyboard
  * back key on either text field, are forwarded to the presenter. The presenter reads the
  * credentials through the getter methods and drives the loading overlay and the outcome. The
- * loading and cancel methods wrap their work in runOnUiThread, so they may be called from a
- * background thread. Success ends with RESULT_OK, which SettingsCommunityActivity forwards to its
- * own presenter; forgot password replaces this screen with the web view; sign-up results are
- * sorted three ways in onActivityResult.
+ * loading and outcome methods do their work on the UI thread, so they may be called from a
+ * background thread, and they do nothing once this screen is finishing or destroyed, because the
+ * answer to a login can arrive after the user has left. Success ends with RESULT_OK, which
+ * SettingsCommunityActivity forwards to its own presenter; forgot password replaces this screen
+ * with the web view; sign-up results are sorted three ways in onActivityResult.
  */
 package com.cg.android.ptracker.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +44,14 @@
          */
         const val SIGN_UP_REQ_CODE = 7165
         const val RESULT_BACK = 7166
+
+        private const val TAG = "CommunityLogin"
+
+        /**
+         * Translucent black, used as the background of the loading overlay when no blurred picture
+         * of the screen can be made.
+         */
+        private const val LOADING_FALLBACK_COLOR = 0xB3000000.toInt()
     }
 
     /**
@@ -163,9 +175,11 @@
     }
 
     fun notifyViewFinishWithOK() {
-        // The result must be set before finish for the launcher to receive it.
-        setResult(Activity.RESULT_OK)
-        finish()
+        runOnUiThreadIfActive("the login success") {
+            // The result must be set before finish for the launcher to receive it.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun finish() {
@@ -174,18 +188,26 @@
     }
 
     fun notifyViewShowLoadingView() {
-        this@SettingsCommunityLoginActivity.runOnUiThread {
-            // BlurBuilder.blur builds the overlay's background from this activity; the fade-in
-            // starts before the overlay becomes visible so the animation covers its appearance.
-            findViewById<ImageView>(R.id.blurredLoadingImageView).setImageBitmap(BlurBuilder.blur(this, 25f))
-            findViewById<RelativeLayout>(R.id.blurredLoading).startAnimation(AnimationUtils
-                    .loadAnimation(this, R.anim.fade_in_short))
-            findViewById<RelativeLayout>(R.id.blurredLoading).visibility = View.VISIBLE
+        runOnUiThreadIfActive("showing the loading view") {
+            // The blurred picture is only decoration, so the overlay appears without it if need be.
+            val backgroundImageView = findViewById<ImageView>(R.id.blurredLoadingImageView)
+            val blurredScreen = blurScreenOrNull()
+            if (blurredScreen != null) {
+                backgroundImageView.setImageBitmap(blurredScreen)
+            } else {
+                backgroundImageView.setImageDrawable(ColorDrawable(LOADING_FALLBACK_COLOR))
+            }
+
+            // The fade-in starts before the overlay becomes visible so the animation covers its
+            // appearance.
+            val loadingLayout = findViewById<RelativeLayout>(R.id.blurredLoading)
+            loadingLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_short))
+            loadingLayout.visibility = View.VISIBLE
         }
     }
 
     fun notifyViewHideLoadingView() {
-        this@SettingsCommunityLoginActivity.runOnUiThread {
+        runOnUiThreadIfActive("hiding the loading view") {
             findViewById<RelativeLayout>(R.id.blurredLoading).startAnimation(AnimationUtils
                     .loadAnimation(this, R.anim.fade_out_short))
             // Setting GONE removes the overlay from layout; it takes touches until the fade-out
@@ -197,10 +219,13 @@
     /**
      * Records a canceled result and shows an error dialog but leaves the activity open; the result
      * only reaches the launcher once the activity finishes later.
+     *
+     * If the user has already left the screen, neither happens: there is no window left to carry
+     * the dialog, and RESULT_CANCELED is what the launcher gets by default.
      */
     fun notifyViewFinishWithCanceled() {
-        setResult(Activity.RESULT_CANCELED)
-        this@SettingsCommunityLoginActivity.runOnUiThread {
+        runOnUiThreadIfActive("the login error dialog") {
+            setResult(Activity.RESULT_CANCELED)
             SLViewUtils.showBasicDialog(this@SettingsCommunityLoginActivity, "", getString(R.string.string_error_community))
         }
     }
@@ -220,6 +245,39 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs the action on the UI thread, unless this screen is finishing or destroyed by the time
+     * the action's turn comes. The step only names the skipped work in the log.
+     */
+    private fun runOnUiThreadIfActive(step: String, action: () -> Unit) {
+        runOnUiThread {
+            // Checked on the UI thread right before the action, because the screen can close while
+            // a call from a background thread is still waiting in the queue.
+            if (isFinishing || isDestroyed) {
+                Log.w(TAG, "Skipped $step: the login screen is already closed")
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Builds a blurred picture of this activity, or returns null if that fails. The failure is
+     * logged and not passed on, since a missing picture must not stop the login.
+     */
+    private fun blurScreenOrNull(): Bitmap? {
+        return try {
+            BlurBuilder.blur(this, 25f)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not blur the screen for the loading view", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch; the plain background needs no bitmap.
+            Log.e(TAG, "Not enough memory to blur the screen for the loading view", e)
+            null
+        }
+    }
+
     fun notifyViewToClearEditTextFocus() {
         // Clearing focus on the root layout drops focus from whichever field holds it.
         findViewById<ConstraintLayout>(R.id.rootLayout).clearFocus()
